openSoftKeyBoard() does not reliably open the keyboard. It flips the current state, so a call while the keyboard is visible hides it, and it neither focuses the receiver nor waits for a screen that is still being set up. Calling it should always mean "show". A receiver that accepts text should take focus; any other receiver should open the keyboard for the text field already focused in its window, or do nothing if there is none. A call made too early should take effect once the window is ready, unless hideSoftKeyBoard() or a newer call comes first.

openSoftKeyBoard() gets the InputMethodManager from the receiver's context and calls toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0). The comment above that call already admits the flaw: the call flips the current state, so it hides a visible keyboard. The function is named for one outcome and delivers either of two, depending on something the caller rarely knows.

There is a second weakness in the same lines. The receiver contributes only its context, and toggleSoftInput takes no view at all. If a screen has two text fields with focus in the first, calling openSoftKeyBoard() on the second does not move focus there. The keyboard appears, or disappears, for the first field, although the call reads as if it were about the second one.

The third weakness is timing. The toggle runs immediately, whatever state the view is in. A caller that wants the keyboard up when a screen or dialog opens will naturally call this during setup, when the view is not attached or its window does not have focus yet. At that point the InputMethodManager probably has no suitable target, so the request is most likely lost, and nothing in the function tries again.

The platform call that matches the name is showSoftInput, which takes a target view and never hides anything. Swapping it in alone is not enough, because it only works for a view that has focus in a focused window. So I need a request that waits for attachment, then for window focus, then focuses the target and shows the keyboard. I keep the SHOW_IMPLICIT flag so that the keyboard is asked for with the same strength as before.

A fixed postDelayed would be the cheap alternative, but any delay is a guess: too short on a slow device and visibly late on a fast one. The platform already reports both conditions, through View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener, so KeyboardRequest listens to those. The window focus listener needs API 18. The nearby snackbar code uses textAlignment, which needs API 17, so the project's minimum is probably high enough, but that still has to be checked.

Once the window has focus, I still go through view.post instead of showing the keyboard directly. The focus callback runs while the window is still processing the change, and the InputMethodManager probably does not serve the view until that is over. Posting also lets a layout pass that is under way finish, which matters because a view without a size may refuse focus. The cost is that the keyboard is now requested slightly after openSoftKeyBoard() returns, even on a screen that is ready.

The choice of target needs care, because callers may be using a root view or a button as the receiver just to reach a context. If the receiver reports true from onCheckIsTextEditor, it is the target and takes focus. Otherwise I look up the focused view through rootView.findFocus() and use it if it accepts text. A caller that focuses a field and then calls the helper on its parent layout therefore still gets a keyboard for that field.

If neither the receiver nor the focused view accepts text, nothing opens. That is a real difference, since the toggle could bring up a keyboard with nothing to type into, and the task asks for it. Falling back to toggleSoftInput in that case would bring back the very behaviour I want to remove. I also call showSoftInput only when requestFocus() returns true, so a disabled field does not lead to a pointless request.

Waiting creates a new hazard. Suppose a caller opens the keyboard during setup and then calls hideSoftKeyBoard() before the window has focus. Today hideSoftKeyBoard() goes straight to the InputMethodManager with the receiver's token, which would leave the waiting request in place, and the keyboard would pop up later. So hideSoftKeyBoard() has to drop the pending request first. A second openSoftKeyBoard() replaces the first for the same reason: there is one keyboard, and the latest call should win, whichever view it came from.

That means both functions must be able to find the pending request, so it lives in a file-level variable. A strong reference there could keep a view and its activity alive if the view is never attached. While a request waits, the view's own attach listener list holds it, so a WeakReference is enough: the request lives exactly as long as something can still fulfil it. A WeakHashMap keyed by view would be worse, because its value would refer back to the key and prevent collection.

Cleanup goes through one cancel() method that removes the attach listener, the window focus listener and the posted callback. It runs when the request is fulfilled, when it is replaced or hidden, and when the view is detached, so a closed screen cannot open the keyboard afterwards. Removing something that was never registered is harmless, so cancel() does not need to track which stage the request reached.

Take a field that already has focus while the keyboard is visible. Under the present lines, openSoftKeyBoard() calls toggleSoftInput with SHOW_IMPLICIT and 0, and the keyboard closes. Under the new ones, the window has focus, so the request is posted; the field passes onCheckIsTextEditor, requestFocus() returns true, and showSoftInput leaves the keyboard visible. Calling it three times in a row gives the same result, whereas three toggles would end with it closed.

Now take a field in a dialog that is not attached yet. Today the toggle fires at once, without any connection to that field. With KeyboardRequest, start() only registers the attach listener. Attachment then leads to the window focus listener, and the callback with hasFocus true posts the final step, which focuses the field and shows the keyboard. If hideSoftKeyBoard() is called anywhere before that last step, the request is cancelled and nothing opens.

The header comment says that only debounceClicks keeps state, which stops being true, so it has to mention the waiting request as well. Tests should pin down that a repeated open never hides, that an unattached field gets focus and the keyboard once its window has focus, and that a hide or a detach in between cancels the request. One more case should cover a non-editable receiver, both with and without a focused text field in its window.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: showing and hiding the soft keyboard, debouncing clicks,
  * running code after layout, setting padding in dp, looking up resources and showing a snackbar.
- * Each helper works through the receiver view's own context, resources or listeners. Only
- * debounceClicks keeps state, and that state lives inside the click listener it installs.
+ * Each helper works through the receiver view's own context, resources or listeners. Two of them
+ * keep state: debounceClicks, inside the click listener it installs, and openSoftKeyBoard, in a
+ * request that waits until the keyboard can be shown. hideSoftKeyBoard drops that request.
  */
 package ir.dorsanex.insurance.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,15 +27,21 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.lang.ref.WeakReference
+
+// Shows the keyboard for the receiver if it accepts text, otherwise for the text field that has
+// focus in the same window. If the window is not ready yet, the keyboard opens once it is.
 fun View.openSoftKeyBoard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-        // toggleSoftInput flips the current keyboard state, so a call while the keyboard is
-        // visible hides it.
-        toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-    }
+    // There is only one keyboard, so a new request replaces one that is still waiting.
+    cancelPendingKeyboardRequest()
+    val request = KeyboardRequest(this)
+    pendingKeyboardRequest = WeakReference(request)
+    request.start()
 }
 
 fun View.hideSoftKeyBoard() {
+    // Otherwise a keyboard that was asked for earlier could still open after this call.
+    cancelPendingKeyboardRequest()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
         // The token comes from the receiver view, not from the InputMethodManager that apply binds
         // to this.
@@ -147,3 +155,74 @@
     snackbar.view.findViewById<TextView>(R.id.snackbar_text).textAlignment = View.TEXT_ALIGNMENT_CENTER
     snackbar.show()
 }
+
+// A waiting request is held by the listeners of its view. The weak reference lets
+// hideSoftKeyBoard find the request without keeping the view or its activity alive.
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
+private fun cancelPendingKeyboardRequest() {
+    pendingKeyboardRequest?.get()?.cancel()
+    pendingKeyboardRequest = null
+}
+
+// Waits until [view] is attached and its window has focus, then shows the keyboard once.
+private class KeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (ViewCompat.isAttachedToWindow(view)) {
+            awaitWindowFocus()
+        }
+    }
+
+    // Safe at any stage: removing a listener or callback that was never added does nothing.
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        awaitWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The screen is gone, so the keyboard must not open for it later.
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.post(this)
+        }
+    }
+
+    override fun run() {
+        cancel()
+        val target = findTextTarget() ?: return
+        if (target.requestFocus()) {
+            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun awaitWindowFocus() {
+        if (view.hasWindowFocus()) {
+            // Posting lets a layout pass that is under way finish before focus is requested.
+            view.post(this)
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    private fun findTextTarget(): View? =
+        if (view.onCheckIsTextEditor()) {
+            view
+        } else {
+            view.rootView.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+        }
+}
